The vehicle class carries its features as a plain list of free-form names, and the only way to ask whether a class offers something is to fetch the live list and scan it by hand. That scan is exact, so a stray space or a different letter case makes a feature look absent. Reaching into the list this way also invites accidental edits that change what gets parcelled. Callers should be able to ask whether one feature, all of several, or any of several are present, optionally ignoring case. They should also be able to get the names that are missing, without touching the stored list.

Today the feature names live in the features field, a List<String>. The field comment says it becomes a new empty ArrayList when bit 0x40 is set in the masked constructor, and that the main constructor and the setter pass it to Intrinsics.b before storing it. After that, the class does nothing with the list except hand it out and write it.

getFeatures returns the stored list itself. Its comment warns that edits made through it change this object and what writeToParcel later writes. So a caller who only wants to know whether the class has, say, air conditioning has to take the live list and scan it. The class gives no read-only way to ask that question.

The scan a caller would reach for is List.contains, and that is an exact equals check. The entries are free-form strings, so a name stored with surrounding whitespace, or with different capitalisation from the caller's literal, is not found. Every caller that needs a lookup would have to repeat the same trimming and case handling, and could get it subtly different each time.

The class already knows what these strings are. Other parts of the program build vehicle objects from its getters, including getFeatures, so lookups by name are likely to recur there. The natural home for matching by name is next to the data, as read-only queries, rather than a helper class somewhere else.

I want four public queries, placed right after setFeatures. hasFeature(String, boolean ignoreCase) answers for a single name. hasAllFeatures and hasAnyFeature take a Collection<String> of wanted names and the same ignoreCase flag. getMissingFeatures takes the same arguments and returns a fresh ArrayList of the wanted names that are not found. I keep the names and the order in which they came in, so a UI can list exactly what the caller asked for.

The matching rule lives in one private method, containsFeature, with a small static normalizeFeature beside it. I put them just before the Creator class so all four queries share one definition. normalizeFeature trims a name and turns null, or anything blank after trimming, into null. containsFeature normalises the wanted name and each entry. It skips entries that normalise to null and compares with equals or equalsIgnoreCase depending on the flag.

I considered normalising the list itself, either at construction or in setFeatures. That would change what writeToParcel writes and what getFeatures returns, which callers rely on today. It would also break the promise in the main constructor comment that the stored list is the caller's own. A private sorted or lower-cased copy was the other option, but it would go stale the moment someone edits the live list. The lists are short, so a linear scan on each call is simpler and always current.

I also rejected a case-folding approach built on toLowerCase. equalsIgnoreCase does the job without choosing a locale. There is no need for a new import: Collection, Iterator, ArrayList and List are already imported.

Now the edge cases. A null or blank wanted name never matches, so hasFeature returns false for it. hasAllFeatures therefore returns false if the collection holds a null, and getMissingFeatures reports that null as missing, kept as given. An empty wanted collection makes hasAllFeatures true, hasAnyFeature false and getMissingFeatures an empty list. Those are the usual vacuous results, and I state them in the comments.

The wanted collection itself goes through Intrinsics.b with the name "wanted", the same way the file already treats its list parameters. The stored features list is normally set through paths that pass it to Intrinsics.b. I still let containsFeature treat a null list as having no features, because a query must never be the thing that fails.

Take a class whose features are "Automatic" and " Air Conditioning ". Under the present lines, getFeatures().contains("Air Conditioning") is false because of the spaces, and contains("automatic") is false because of the case. With the new methods, hasFeature("Air Conditioning", false) is true, since both sides are trimmed. hasFeature("automatic", false) stays false, and hasFeature("automatic", true) is true.

With the same features, getMissingFeatures of "automatic" and "GPS" with ignoreCase true returns a list holding only "GPS". hasAnyFeature of those two names returns true, and hasAllFeatures returns false. Nothing here writes to this.features, so writeToParcel emits exactly the same string list as before.

Nothing else has to change. The constructors, getters, setters, writeToParcel and the Creator keep their behaviour, and no parcelled field or its order moves. VehicleBestRateInfo extends this class and inherits the new methods, which are final like the existing accessors. I update three comments: the class header mentions the queries, the features field comment says entries are compared after trimming, and the getFeatures comment points to the read-only alternatives.

Tests should pin down the following. Exact-case matching distinguishes "automatic" from "Automatic" when ignoreCase is false. Surrounding whitespace on either side is ignored. Null and blank names, in the list or as the query, never match. The empty-collection results should be checked for all three collection methods. getMissingFeatures should keep the caller's original strings and order. A final check should confirm that getFeatures returns the same list contents after a run of queries as before.

@@ -5,7 +5,9 @@
  * sequence: the six strings, the feature list, the terms string, the three flags as ints, a
  * presence flag followed by the Rate, then a count followed by each BestRate. The no-argument
  * constructor routes through the masked constructor with every bit set, so a fresh instance has
- * null strings, false flags, no rate and two new empty lists.
+ * null strings, false flags, no rate and two new empty lists. The feature list can also be
+ * queried by name, optionally ignoring letter case; such queries trim surrounding whitespace,
+ * only read the stored list and never change what is parcelled.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -43,7 +45,9 @@
 	private String similarVehicle;
 	/**
 	 * Set to a new empty ArrayList when bit 0x40 is set in the masked constructor; the main
-	 * constructor and the setter both pass it to Intrinsics.b before storing it.
+	 * constructor and the setter both pass it to Intrinsics.b before storing it. Entries are
+	 * free-form names; hasFeature and the related queries compare them after trimming and skip
+	 * null or blank entries.
 	 */
 	private List<String> features;
 	private String termsAndConditions;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Returns the stored list itself, so edits made through it change this object and what
-	 * writeToParcel later writes.
+	 * writeToParcel later writes. To test for features without reaching into the list, use
+	 * hasFeature, hasAllFeatures, hasAnyFeature or getMissingFeatures, which only read it.
 	 */
 	public final List<String> getFeatures() {
 		return features;
@@ -157,6 +162,70 @@
 	public final void setFeatures(List<String> features)  {
 		Intrinsics.b(features, "<set-?>");
 		this.features = features;
+	}
+
+	/**
+	 * Reports whether the feature list holds an entry equal to feature once surrounding
+	 * whitespace is trimmed from both. With ignoreCase set, letter case is ignored as well. Null
+	 * or blank entries never match, and a null or blank feature always gives false. The stored
+	 * list is only read, never changed.
+	 */
+	public final boolean hasFeature(String feature, boolean ignoreCase) {
+		return containsFeature(feature, ignoreCase);
+	}
+
+	/**
+	 * Returns true when every name in wanted is found by hasFeature with the same ignoreCase
+	 * setting. An empty wanted collection gives true; a null or blank name in it gives false.
+	 */
+	public final boolean hasAllFeatures(Collection<String> wanted, boolean ignoreCase) {
+		Intrinsics.b(wanted, "wanted");
+		Iterator<String> iterator = wanted.iterator();
+
+		while(iterator.hasNext()) {
+			if (!containsFeature(iterator.next(), ignoreCase)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one name in wanted is found by hasFeature with the same
+	 * ignoreCase setting. An empty wanted collection gives false.
+	 */
+	public final boolean hasAnyFeature(Collection<String> wanted, boolean ignoreCase) {
+		Intrinsics.b(wanted, "wanted");
+		Iterator<String> iterator = wanted.iterator();
+
+		while(iterator.hasNext()) {
+			if (containsFeature(iterator.next(), ignoreCase)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the names from wanted that hasFeature does not find, exactly as
+	 * given and in the order wanted yields them. Null or blank names count as missing. The result
+	 * is empty when every name is found or wanted is empty.
+	 */
+	public final List<String> getMissingFeatures(Collection<String> wanted, boolean ignoreCase) {
+		Intrinsics.b(wanted, "wanted");
+		ArrayList<String> missing = new ArrayList<String>();
+		Iterator<String> iterator = wanted.iterator();
+
+		while(iterator.hasNext()) {
+			String name = iterator.next();
+			if (!containsFeature(name, ignoreCase)) {
+				missing.add(name);
+			}
+		}
+
+		return missing;
 	}
 
 	public final String getTermsAndConditions() {
@@ -260,6 +329,42 @@
 		}
 	}
 
+	/**
+	 * Shared matching rule for the feature queries: both sides are trimmed, null or blank names
+	 * never match, and ignoreCase switches between equals and equalsIgnoreCase. A null list is
+	 * treated as holding no features.
+	 */
+	private boolean containsFeature(String feature, boolean ignoreCase) {
+		String wanted = normalizeFeature(feature);
+		List<String> current = this.features;
+		if (wanted == null || current == null) {
+			return false;
+		}
+
+		Iterator<String> iterator = current.iterator();
+
+		while(iterator.hasNext()) {
+			String candidate = normalizeFeature(iterator.next());
+			if (candidate != null && (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Trims name, and returns null for a null name or one that is empty after trimming.
+	 */
+	private static String normalizeFeature(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public static final class Creator implements android.os.Parcelable.Creator {
 		@Override
 		public final Object createFromParcel( android.os.Parcel in) {
